A ZButton that the server marks as disabled looks the same as one that can be tapped. Its fill, its border and any label colour sent by the server are each a single colour for every state, so users tap a button that does nothing and get no hint why. Make a disabled button visibly paler in all three looks, for accent and server colours alike, and also where a label had been given one fixed colour before the data is shown. Turning the button on or off later should update its appearance. Enabled buttons must look as they do today.

The button already knows when it is disabled: setData ends by assigning isEnabled from data?.isDisabled. What is missing is any visual consequence in the colours that this class sets itself. The buttonType setter wraps the accent colour, or Color.TRANSPARENT, in ColorStateList.valueOf for backgroundTintList and does the same with the accent for strokeColor. The server's bgColor goes through ColorStateList.valueOf too, and the server's label colour goes to setTextColor as a plain Int. Each of these gives one colour for every state, so the drawable state changes while the pixels do not.

Take data with isDisabled true, a bgColor that resolves to 0xFF2266CC and a color that resolves to 0xFFFFFFFF. At present the fill is 0xFF2266CC and the label is 0xFFFFFFFF, whether or not the button is enabled. I want the enabled values to stay exactly those, and the disabled ones to be the same hues with less opacity.

The natural tool is the one the class already uses: a ColorStateList, but with two entries. The first entry matches the negated state_enabled attribute and holds the faded colour, and the second has an empty state spec and holds the colour as given. The order matters, because the first matching entry wins and the empty spec matches everything. As the platform picks the entry from the view's own state, a later isEnabled assignment by any caller changes the look without another setData call. Computing a faded colour inside setData from data?.isDisabled would be shorter, but it would go stale as soon as somebody toggles isEnabled.

Lowering the alpha of the whole view is another option, and I reject it for two reasons. Screens may already animate or set alpha on these buttons, and the two uses would overwrite each other. It would also need a hook on setEnabled, which a superclass constructor can probably reach before this class's own fields are ready. State lists need no override at all.

I fade the fill and the border to 30 percent of their opacity and the label to 60 percent. The label should stay readable, so it must not fade as far as the surface behind it. For the example above, 255 * 30 / 100 is 76 in integer arithmetic, so the disabled fill becomes 0x4C2266CC. The label's alpha becomes 153, which gives 0x99FFFFFF. Scaling the colour's own alpha, and not replacing it with a fixed one, matters for the outline and text looks. Their fill is Color.TRANSPARENT with alpha 0, and 0 * 30 / 100 is still 0, so no grey box appears behind a disabled outline button. A translucent server colour likewise gets fainter and never more solid.

The label needs more care when the server sends no colour, because then setData leaves the current one alone. The theme's label colour is usually a state list with its own disabled entry, and I do not want to replace that. A label that was given one plain colour beforehand, however, would stay at full strength on a faded fill. So when there is no server colour, I check textColors.isStateful and convert only a list that does not vary by state, using its defaultColor. Once converted, the list is stateful, so binding the same view again neither fades it twice nor loses the enabled colour.

Nothing changes for callers at compile time. The meaning of buttonType, the stroke width and the setData signature are the same, and WideButton, which extends this class, gets the behaviour through the same setter. The toggle helper, which passes either the selected or the unselected button to setData, also benefits without a change. The one thing a caller would notice is intended: a button that is disabled for any reason is now paler, even if the screen disabled it directly.

One limit remains. A caller that sets backgroundTintList or a plain text colour after setData still replaces the state list with a single colour, as it overrides the colour today. I leave that alone, since an explicit later choice should win.

A test should bind disabled data with known colours and read backgroundTintList and textColors through getColorForState, once with state_enabled in the state set and once with an empty set. It should pin the enabled colours to the exact inputs and the disabled alphas to 76 and 153. Further cases should cover a buttonType of 1, where the disabled fill stays transparent and the border fades, and a label with a fixed colour bound twice without a server colour. A last case should leave a stateful theme label untouched.

@@ -19,12 +19,15 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    /** 0 solid (filled), 1 outline, 2 text only. */
+    /**
+     * 0 solid (filled), 1 outline, 2 text only.
+     * The fill and the border take the accent colour, which is paler while the button is disabled.
+     */
     var buttonType: Int = 0
         set(value) {
             field = value
-            backgroundTintList = ColorStateList.valueOf(if (value == 0) accentColor() else Color.TRANSPARENT)
-            strokeColor = ColorStateList.valueOf(accentColor())
+            backgroundTintList = fillColors(if (value == 0) accentColor() else Color.TRANSPARENT)
+            strokeColor = fillColors(accentColor())
             strokeWidth = if (value == 1) resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico) else 0
         }
 
@@ -42,7 +45,31 @@
 
     private fun accentColor() = context.getAccentColor()
 
-    /** Shows the server's button: label, look, size and colours; a button without a label is hidden. */
+    /** The colours of a fill or a border: the given one, much paler while the button is disabled. */
+    private fun fillColors(color: Int) = colorsFadedWhenDisabled(color, DISABLED_FILL_PERCENT)
+
+    /** The colours of the label: the given one, paler but still readable while the button is disabled. */
+    private fun labelColors(color: Int) = colorsFadedWhenDisabled(color, DISABLED_LABEL_PERCENT)
+
+    /** The given colour, with only percent of its own opacity while the button is disabled. */
+    private fun colorsFadedWhenDisabled(color: Int, percent: Int): ColorStateList {
+        val faded = Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    /**
+     * Shows the server's button: label, look, size and colours; a button without a label is hidden.
+     * A disabled button shows the same colours paler, also when isEnabled is changed later.
+     */
     fun setData(data: ButtonData?) {
         text = data?.text
         visibility = if (data?.text.isNullOrEmpty()) GONE else VISIBLE
@@ -52,8 +79,14 @@
             else -> 0
         }
         buttonDimension = getButtonSizeFromString(data?.size)
-        context.getColorFromData(data?.bgColor)?.let { backgroundTintList = ColorStateList.valueOf(it) }
-        context.getColorFromData(data?.color)?.let { setTextColor(it) }
+        context.getColorFromData(data?.bgColor)?.let { backgroundTintList = fillColors(it) }
+        val serverLabelColor = context.getColorFromData(data?.color)
+        if (serverLabelColor != null) {
+            setTextColor(labelColors(serverLabelColor))
+        } else if (!textColors.isStateful) {
+            // A theme's state list has its own disabled colour; a single fixed colour has none.
+            setTextColor(labelColors(textColors.defaultColor))
+        }
         isEnabled = data?.isDisabled != true
     }
 
@@ -68,6 +101,12 @@
     }
 
     companion object {
+        /** How much of its opacity the fill or border keeps while the button is disabled. */
+        private const val DISABLED_FILL_PERCENT = 30
+
+        /** How much of its opacity the label keeps while the button is disabled. */
+        private const val DISABLED_LABEL_PERCENT = 60
+
         @JvmField val SMALL_SIZES = listOf("small", "mini")
         @JvmField val MEDIUM_SIZES = listOf("medium")
         @JvmField val LARGE_SIZES = listOf("large", "extra_large")
